The care program list screen leaves people stuck when it has no programs to show. On a generic error it shows a retry hint, but tapping does nothing; on a network error tapping does retry, but the hint is hidden. When a topic loads with no tracker or educational programs, only the banner appears, with no explanation. The spinner and error views also ignore the space taken by the top bar. Both errors should show the hint and retry on tap, an empty topic should say so under its banner, and loading and error content should sit below the bar.

The screen picks what to draw from the view model's list state, and the success case with programs in it gets all the care. The other outcomes are weaker: a generic error, a network error, loading, and a success that has nothing to list. In each of these the user either gets the wrong cue or no cue, so I treat them as one problem: what this screen does when there are no cards to draw.

The two error branches are the clearest fault, because their arguments look crossed. GenericError calls NoConnectionView with hideRetryHint = false and onClick = {}, so it keeps the hint and then ignores the tap. NetworkError passes hideRetryHint = true and a handler that calls fetchAllCareProgramsAndSaveToDB, so the tap works but nothing tells the user to try it. Going by the parameter name, each branch promises the opposite of what it does.

There are two ways to make hint and handler agree. I could hide the hint on the generic error and show it on the network error, which would be honest but would leave the generic error as a dead end. Or both errors can retry and both can say so. I prefer the second, because the fetch is already the recovery path here and its result comes back through careProgramListState, which the screen is already collecting. A failure with an unknown cause deserves another attempt as much as a lost connection does.

Taking a tap on each error state with the present lines: under GenericError the empty lambda runs, no fetch starts, and the view stays as it is. Under NetworkError a fetch starts, though the hint is suppressed. With the new behaviour both taps start fetchAllCareProgramsAndSaveToDB once, and both views receive hideRetryHint = false. The title remains the care_program_empty_state string in both cases, so the wording of the errors does not move.

Since the two branches then need identical content, I want one private composable for the error view, taking the padding and a retry callback. Two copies of the same call are how the arguments could drift apart in the first place. The branches themselves stay separate, because each writes its own debug message and those messages are worth keeping distinct. The retry lambda is created once in the screen composable and handed to either branch.

The empty success is a different gap. CareProgramList always emits the banner, and a section contributes its header and cards only when it has programs. For a topic such as PAIN_MANAGEMENT with an empty program list, the lazy column therefore holds exactly one item, a coloured strip with an icon, and the rest is blank background. That is hard to tell apart from a list that has failed to arrive. With the new condition the column holds two items: the same banner, then a centred message.

The condition has to look at the two sections and not at the incoming list. Only the sections are drawn, so what matters is whether both of them came out empty. If a program were ever neither a tracker nor an educational one, a check on the raw list would say there is something to show while the screen stayed bare. Asking whether both section lists are empty covers that case and the plain empty list with the same test.

I considered reusing the error view for an empty topic, since the screen already has it. That would be misleading: the load succeeded, and a retry hint suggests something went wrong. It would also lose the banner, which tells the user which topic they opened. A line of text inside the list keeps that context and scrolls with the rest. For the text I reuse care_program_empty_state, whose name fits, instead of inventing a string that needs translating; its wording in each locale should still be read once to confirm that it suits a successful but empty load.

The third part is layout. The list passes the scaffold's padding on as its contentPadding, but LoadingScreen and the NoConnectionView calls never receive it. In the Material scaffold the body is measured against the full area and the bar's height is only reported as padding, so content that ignores it sits partly behind the bar or off centre. As an example, with an 800dp body and a 56dp bar, the spinner is centred at 400dp, while the middle of the uncovered area is 428dp. Filling the size and then applying the padding puts it at 428dp.

The order of those modifiers matters. Filling first and padding second makes the box take the whole body and confines its child to what the bar leaves free. For the error view I wrap NoConnectionView in such a box and do not pass it a modifier, because I do not want to assume it accepts one. LoadingScreen is private, so giving it a PaddingValues parameter affects nothing beyond this screen, and its debug message stays where it is.

Nothing about how the screen is opened needs to change. HealthTopicListActivity and HealthTopicsAdapter both open it through CareProgramListActivity.start, and the intent contract is not part of this problem. CareProgramListScreen also keeps its parameters, because the padding it needs is already handed to it as values; it just fails to reach three of the branches.

Two behaviours of the view model still need checking. One is whether the fetch publishes a Loading state when it starts; if it does not, the error view probably stays in place until a result arrives, which is what a network retry already does. The other is whether a success with an empty list can be published briefly before a first download finishes. If so, the message would flash for a moment. That would be a state the view model ought to report as loading, and I would not hide it here with a delay.

Tests should pin the pairing of hint and action more than the pixels. For GenericError and NetworkError alike, a tap on the view should call fetchAllCareProgramsAndSaveToDB exactly once, and composing the view without a tap should call it zero times. For success, an empty list should show the empty message under the banner, while a list with a single tracker, and another with a single educational program, should not show it. That last pair guards against writing the condition with an "or" where it needs an "and".

For the visual side I want previews of the empty topic and of the error view next to the code that draws them. The error preview passes plain PaddingValues(), so it shows the view itself and not the offset under a bar; that offset is better confirmed on a device with the real top bar. The description at the head of the file should also mention the empty message, the retry on either error, and that every state is laid out below the bar, since it currently speaks only of the two sections.

@@ -5,7 +5,9 @@
  * the approved and declined request flows to show snackbars, it draws a top bar whose info icon
  * drives a bottom sheet, and it hosts CareProgramListScreen. That screen switches on the view
  * model's list state and, on success, splits the topic's programs into tracker and educational
- * sections. Launch it through start, which sets both extras the activity reads.
+ * sections, or shows a message under the banner when both sections are empty. Either error state
+ * offers a retry, and every state is laid out below the top bar. Launch it through start, which
+ * sets both extras the activity reads.
  */
 package com.valtarel.me.mrc.careprograms.ui
 
@@ -383,6 +385,14 @@
             Banner(topic)
         }
 
+        // The check looks at the two sections, not at the incoming list, because only the sections
+        // are drawn. Without the message an empty topic would be a banner over a blank screen.
+        if (healthTrackerPrograms.isEmpty() && educationalPrograms.isEmpty()) {
+            item {
+                CareProgramListEmptyMessage()
+            }
+        }
+
         // A section adds its header and its cards only when it has programs, so an empty category
         // leaves no orphan title.
         if (healthTrackerPrograms.isNotEmpty()) {
@@ -417,6 +427,34 @@
     }
 }
 
+/**
+ * Takes the place of the sections when a topic has loaded but has no programs to list. It offers no
+ * retry, since nothing has failed.
+ */
+@Composable
+private fun CareProgramListEmptyMessage() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        WFText(
+            modifier = Modifier,
+            prefix = WFPrefix.CalloutRobotoRegular,
+            text = stringResource(R.string.care_program_empty_state),
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CareProgramListEmptyPreview() {
+    CareProgramList(emptyList(), HealthTopic(1,"PAIN_MANAGEMENT", R.string.pain_management, 3), PaddingValues(), {})
+}
+
 @Preview
 @Composable
 private fun CareProgramListPreview() {
@@ -439,6 +477,10 @@
 
     val context = LocalContext.current
     val careProgramIcon = CareProgramEnum.getCareProgramIcon(topic.identifier)
+
+    // Both error states retry the same way. The result of the fetch reaches this screen through
+    // careProgramListState, which then selects the branch below.
+    val retry: () -> Unit = { viewModel.fetchAllCareProgramsAndSaveToDB() }
 
     when (val screenState = state.value) {
         is HealthTopicViewModel.CareProgramListState.Success -> {
@@ -457,35 +499,51 @@
                 CareProgramDetailsActivity.start(context, it, careProgramIcon, viewModel.source)
             }
         }
-        // Generic errors pass hideRetryHint = false and a click handler that does nothing.
+        // The two errors differ only in what they log; both show the same view with a retry.
         HealthTopicViewModel.CareProgramListState.GenericError -> {
             Timber.d("Showing generic error screen")
-            NoConnectionView(
-                title = stringResource(R.string.care_program_empty_state),
-                hideRetryHint = false,
-                onClick = {})
+            CareProgramListError(values = values, onRetry = retry)
         }
         HealthTopicViewModel.CareProgramListState.Loading -> {
-            LoadingScreen()
-        }
-        // Network errors pass hideRetryHint = true, and tapping starts
-        // fetchAllCareProgramsAndSaveToDB, whose result reaches this screen through
-        // careProgramListState.
+            LoadingScreen(values)
+        }
         HealthTopicViewModel.CareProgramListState.NetworkError -> {
             Timber.d("Showing no network error screen")
-            NoConnectionView(
-                title = stringResource(R.string.care_program_empty_state),
-                hideRetryHint = true,
-            ) { viewModel.fetchAllCareProgramsAndSaveToDB() }
-        }
-    }
-}
-
-@Composable
-private fun LoadingScreen() {
+            CareProgramListError(values = values, onRetry = retry)
+        }
+    }
+}
+
+/**
+ * Shown for every failed load. The retry hint and the click handler belong together: the hint is
+ * visible because tapping the view really does call onRetry.
+ */
+@Composable
+private fun CareProgramListError(
+    values: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    // The scaffold padding keeps the view clear of the top bar.
+    Box(modifier = Modifier.fillMaxSize().padding(values)) {
+        NoConnectionView(
+            title = stringResource(R.string.care_program_empty_state),
+            hideRetryHint = false,
+            onClick = { onRetry() })
+    }
+}
+
+@Preview
+@Composable
+private fun CareProgramListErrorPreview() {
+    CareProgramListError(values = PaddingValues(), onRetry = {})
+}
+
+@Composable
+private fun LoadingScreen(values: PaddingValues) {
     Timber.d("Showing loading screen")
-    // The box fills the whole area so the indicator sits centred on the screen.
-    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+    // The box fills the area and then applies the scaffold padding, so the indicator sits centred
+    // in the part that the top bar leaves free.
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize().padding(values)) {
         CircularProgressIndicator(color = colorResource(R.color.brand_primary))
     }
 }
